A group search result holds its member cap only as raw text in group_scale, next to an integer member count. There is no way to ask whether the group is already full. Screens need a safe answer that does not fail on a blank or malformed cap.

Right now the bean keeps `group_scale` as an unparsed String and `total_member` as an int. Nothing in the class relates the two. A screen that wants to show a group as full, or hold back the join action, has to parse `group_scale` itself. That check belongs with the data, and each caller would otherwise redo it differently. The class comment says these String fields are stored without parsing or validation, so `group_scale` may be null, empty, padded or non-numeric. Elsewhere the program already calls `Integer.valueOf` on `getGroup_id()` with no protection, which shows how easily a raw parse goes wrong.

I will add two read-only helpers. One turns `group_scale` into a usable member limit. The other says whether `total_member` has reached that limit. The stored field stays a String. Changing its type would alter the LitePal column and the serialized form, so it must stay as it is. LitePal persists fields rather than derived getters, so adding these methods leaves the stored format alone.

The limit helper returns -1 in three cases: `group_scale` is null, it does not parse as a whole number after trimming, or it is zero or negative. In each case "no known limit" is the honest answer. The fullness check then returns false, because the bean cannot tell that a group is full when the cap is unknown. The class comment gets a sentence saying `group_scale` is stored raw and only read as a number on demand, so the comment stays true. A test should cover null, "", " 200 ", "abc", "0", and a count equal to and just below the limit.

Example: with `group_scale` "500" and `total_member` 500, callers today get only the two raw values. With the new helpers the limit reads 500 and the group reports full. With `group_scale` "" and `total_member` 30, the limit reads -1 and the group reports not full, where a naive `Integer.parseInt` in a caller would have thrown.

@@ -14,7 +14,8 @@
 
     /**
      * Most group attributes, including numeric-looking ones such as group_scale and group_id, are
-     * held as Strings and stored without parsing or validation.
+     * held as Strings and stored without parsing or validation. group_scale is only read as a
+     * number on demand, by getGroupScaleLimit and isFull, and stays a raw String when stored.
      */
     private String group_placard;
     private String group_desc;
@@ -145,6 +146,30 @@
 
     public void setTotal_member(int total_member) {
         this.total_member = total_member;
+    }
+
+    /**
+     * Returns group_scale as a member limit, or -1 when it is null, not a whole number, or not
+     * positive, so callers can tell "no known limit" apart from a real one.
+     */
+    public int getGroupScaleLimit() {
+        if (group_scale == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(group_scale.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a known member limit exists and total_member has reached it.
+     */
+    public boolean isFull() {
+        int limit = getGroupScaleLimit();
+        return limit > 0 && total_member >= limit;
     }
 
     public boolean isJoined() {
